Simplify the lookup, flattening and comparison code in UrlUtils. The String and Uri versions of queryParamValue repeat the same lookup, areUrlsEquivalent is a long run of "if different, return false" blocks with its path handling written twice, and checkUrlValid, flatParams and buildUrl use more steps and temporaries than their work needs. This makes it easy to change one copy and miss the other, and hard to see at a glance what counts as equivalent. Each rule should be stated once and read directly. Public signatures, results and the printed message on failure must stay as they are.

The two queryParamValue extensions do the same work. The String one obtains a Uri from checkUrlValid, returns an empty string when that is null, and then parses uri.query and looks up the key. The Uri one parses this.query and looks up the key in the same way. The only real difference is the step from String to Uri, yet the parsing, the lookup and the fallback are all written twice.

That duplication matters because the two functions are meant to agree. If someone later changes how a missing key is treated in one of them, the other keeps the old rule, and the answer then depends on whether the caller holds a String or a Uri. MajlisWebActivity, for example, reads its title bar and close button settings through the String version and converts the result with toBoolean.

The String version can therefore delegate to the Uri version with a safe call on the result of checkUrlValid, followed by the empty-string fallback. Inside the object, the receiver of that call is a Uri, so overload resolution picks the Uri extension and there is no recursion. For an empty receiver, checkUrlValid returns null today and the function returns an empty string. Under the new lines the safe call yields null and the fallback gives the same empty string.

A missing key in a non-empty URL also keeps its result. The Uri version supplies the empty string itself, so the fallback in the String version only serves the null Uri. I keep both fallbacks, because the return type of each function is a non-null String and each covers a different case.

The function areUrlsEquivalent has the opposite trouble: its rule is short, but its text is long. Four checks each end in return false, the query check adds a fifth such return inside a forEach, and a bare true closes the lambda. Those returns sit inside the runCatching lambda, so they leave the whole function directly, while true and the exception path go through getOrElse. A reader has to notice these two different exits to be sure what the function returns.

I want the lambda to be a single Boolean expression instead: same scheme, same authority, same path and same query parameters, joined with &&. The operator short-circuits, so a differing scheme still stops the comparison before the authority, the path or the query is read. Every outcome then becomes the value of the lambda, and getOrElse is left with the exception case only.

Order and laziness matter here because of exceptions. An opaque URI such as "mailto:a" does not support queryParameterNames and throws UnsupportedOperationException. Comparing it with itself passes the first three checks today, then throws, prints the message and returns false. In the new form the query comparison is still last and still runs inside runCatching, so the message is printed and the result is false as before.

The path expression occurs twice with the same trimEnd call, once for each Uri. I give it a small private extension on Uri, so that both sides are necessarily prepared alike. The call and its argument move over unchanged, since this work is not meant to alter which paths match. The extension returns a nullable String, because path may be null, and two null paths still compare as equal.

The query comparison deserves its own private function, since it has two stages and an explanatory comment that belongs with them. It compares the two sets of names and then requires all names to have equal first values. Take "/list?a=1&b=2" and "/list?b=2&a=1": scheme and authority are null on both sides, the paths are equal, the name sets are equal, and the values match, so the result is true now and afterwards. For "/list?a=1" and "/list?a=2" the names match but the values do not, and both forms return false.

Two edge cases follow from that stage. With no query parameters at all, the forEach body never runs and the present code reaches true, and all on an empty set is likewise true. With a repeated key, getQueryParameter returns the first value only, so "/list?a=1&a=2" and "/list?a=1&a=3" count as equivalent today. That may be debatable, but it is what the comment describes, and a simplification should not alter it.

In flatParams the obvious shortcut would be joinToString with a separator between the pairs. I do not take it, because the present code appends the second separator string after every pair and then removes exactly one character. The two forms agree only if that string is exactly one character long, and I do not want the refactoring to depend on this. Building the same text with buildString and then calling dropLast(1) keeps the arithmetic exactly as it is.

The explicit isEmpty branch can go as well, since dropLast(1) on an empty string returns an empty string. For an empty map, the present code returns an empty string from that branch, and the new code gets it from dropLast. For a map holding only "a" to "1", both build "a", the first separator, "1" and the second separator, and then drop the last character. The iteration order is that of the map in both cases.

The remaining two functions are small. In checkUrlValid, the early return of null followed by a second return becomes one conditional expression with the same emptiness test. In buildUrl, the named builder and the loop become an apply block on the builder, which still calls appendQueryParameter once per entry in map order. Banner and room profile code calls buildUrl, so its signature and its encoding through Uri.Builder have to stay, and they do.

Tests should pin down the behaviour rather than the new structure. For areUrlsEquivalent I would cover reordered parameters, a differing value, a differing scheme, no query, a repeated key and the opaque case. For queryParamValue I would check that the String and Uri versions agree on a present key and on a missing one, and that an empty string gives an empty result. For flatParams, an empty map and a map with two entries are enough. Since Uri is an Android class, the tests that touch it probably need an instrumented or simulated Android environment.

@@ -45,14 +45,10 @@
 
     fun String.queryParamValue(key:String):String{
         // An empty string or a missing key yields an empty string rather than null.
-        val uri = checkUrlValid(this)?:return  ""
-        val params = uri.query.parseUrlParams()
-        return params[key]?: ""
+        return checkUrlValid(this)?.queryParamValue(key) ?: ""
     }
     fun Uri.queryParamValue(key:String):String{
-
-        val params = this.query.parseUrlParams()
-        return params[key]?: ""
+        return this.query.parseUrlParams()[key] ?: ""
     }
 
     /**
@@ -60,22 +56,29 @@
      */
     fun checkUrlValid(url: String): Uri? {
         // Only emptiness is checked; Uri.parse accepts any other string.
-        if (url.isEmpty()) {
-            return null
-        }
-        return Uri.parse(url)
+        return if (url.isEmpty()) null else Uri.parse(url)
     }
 
     fun flatParams(paramMap: Map<String, String>): String {
-        val builder = StringBuilder()
-        for (entry in paramMap) {
-            builder.append(entry.key).append(s.d(byteArrayOf(), "")).append(entry.value).append(s.d(byteArrayOf(), ""))
-        }
-        if (builder.isEmpty()) {
-            return ""
-        }
-        // Removes one trailing character left by the append after the final pair.
-        return builder.substring(0, builder.length - 1)
+        // dropLast removes one trailing character left by the append after the final pair; an
+        // empty map still gives an empty string.
+        return buildString {
+            for ((key, value) in paramMap) {
+                append(key).append(s.d(byteArrayOf(), "")).append(value).append(s.d(byteArrayOf(), ""))
+            }
+        }.dropLast(1)
+    }
+
+    private fun Uri.trimmedPath(): String? {
+        return path?.trimEnd(*charArrayOf())
+    }
+
+    private fun hasSameQueryParams(uri1: Uri, uri2: Uri): Boolean {
+        // Compares the sets of parameter names, so their order does not matter; then the first
+        // value of each key is compared.
+        val names = uri1.queryParameterNames
+        return names == uri2.queryParameterNames &&
+            names.all { key -> uri1.getQueryParameter(key) == uri2.getQueryParameter(key) }
     }
 
     fun areUrlsEquivalent(url1: String, url2: String): Boolean {
@@ -85,39 +88,13 @@
             val uri2 = Uri.parse(url2)
 
             // 检查协议（scheme）是否相同
-            if (uri1.scheme != uri2.scheme) {
-                return false
-            }
-
-            // 检查主机（authority）是否相同
-            if (uri1.authority != uri2.authority) {
-                return false
-            }
-
-            // 检查路径是否相同
-            val path1 = uri1.path?.trimEnd(*charArrayOf())
-            val path2 = uri2.path?.trimEnd(*charArrayOf())
-            if (path1 != path2) {
-                return false
-            }
-
-            // 检查查询参数是否相同
-            val queryParams1 = uri1.queryParameterNames
-            val queryParams2 = uri2.queryParameterNames
-
-            // Compares the sets of parameter names, so their order does not matter; then the first
-            // value of each key is compared.
-            if (queryParams1 != queryParams2) {
-                return false
-            }
-
-            queryParams1.forEach { key ->
-                if (uri1.getQueryParameter(key) != uri2.getQueryParameter(key)) {
-                    return false
-                }
-            }
-
-            true
+            uri1.scheme == uri2.scheme &&
+                // 检查主机（authority）是否相同
+                uri1.authority == uri2.authority &&
+                // 检查路径是否相同
+                uri1.trimmedPath() == uri2.trimmedPath() &&
+                // 检查查询参数是否相同
+                hasSameQueryParams(uri1, uri2)
         }.getOrElse {
             println(s.d(byteArrayOf(), "") + it.message)
             false
@@ -127,12 +104,8 @@
 
     fun buildUrl(baseUrl: String, queryParams: Map<String, String>): String {
         // appendQueryParameter encodes each key and value, whereas addParam joins them as given.
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
-
-        for ((key, value) in queryParams) {
-            uriBuilder.appendQueryParameter(key, value)
-        }
-
-        return uriBuilder.build().toString()
+        return Uri.parse(baseUrl).buildUpon().apply {
+            queryParams.forEach { (key, value) -> appendQueryParameter(key, value) }
+        }.build().toString()
     }
 }
